Each time the push SDK reports that it is offline while the screen is dark, the screen is lit again. Nothing considers whether the same outage has already lit it, or how recently that happened. On a weak or flapping network, a phone left idle can keep lighting up and draining its battery.

An outage should light a dark screen at most once, and separate outages should not light it more often than once every ten minutes. The first drop must still wake a dark screen at once, and a drop that finds the screen lit must not use up that outage's wake.

The decision to light the screen sits entirely in onReceiveOnlineState. When online is false, it asks ScreenHelper whether the screen is on, and if not it calls wakeUpScreen. Those are the only two inputs. When online is true the method logs the value and does nothing else, so a recovered connection leaves no trace for the next call to consult.

The cause is therefore missing memory. Every offline report is treated as the first one ever. Once the screen times out after a wake, the next offline report finds it dark and lights it again, whether that report repeats the same outage or follows a two-second recovery. How often the SDK repeats itself is up to the SDK, so this side has to be the one that keeps count.

I want two rules, because one alone leaves a hole. One wake per outage handles repeated reports of the same drop, but a flapping connection produces a string of genuine, separate outages and would still light the screen for each. A minimum interval alone handles flapping, but a long outage with repeated reports would light the phone every ten minutes all night. Together they cover both. Ten minutes is a judgement: long enough that an idle phone is not a nuisance, short enough that a later drop still gets its wake.

Delaying the wake to see whether the connection comes back is the other obvious route, and I reject it. A delayed handler message runs on a clock that stops while the device is in deep sleep, so with a dark screen the wake could arrive far too late. It would also weaken the first wake, which probably exists to help the connection recover. Deciding immediately from remembered state keeps that first reaction as prompt as it is today.

The state has to be static. This is a service, and the platform may destroy the instance and create another between two callbacks, which would wipe instance fields. It also needs a lock, since I do not want to assume which thread the callbacks arrive on, so both the check-and-record step and the reset are synchronized on the class. If the process itself dies, the memory goes with it and the next drop may light the screen once more. That is acceptable, and not worth writing to preferences.

For time I use SystemClock.elapsedRealtime. It keeps counting during sleep, which matters when the screen is dark by definition, and it does not jump when the user or the network changes the wall clock. It does start at zero on boot, so zero cannot stand for "never". Three minutes after boot the clock reads 180000, and a last-wake value of 0 would look like a wake 180000 ms ago, inside the 600000 ms interval, and would suppress the first legitimate one. A sentinel of -1 avoids that.

The order of the conditions matters. The screen is checked first, and only a dark screen claims the wake. Suppose the connection drops while someone is reading, and a second offline report comes after the screen has gone dark. Today the first report does nothing and the second wakes the screen. With the new conditions the outcome is the same, because the lit screen left the outage's wake unspent. Likewise, a wake refused only because of the interval is not marked as spent, so a further report in that outage can still light the screen once ten minutes have passed.

Here is a longer case, with the screen dark at each report. Offline arrives at minute 0 and again at minute 2, online at 5, offline at 6, online at 7, offline at 15. The present lines light the screen at 0, 2, 6 and 15, four times. The new ones light it at 0, refuse minute 2 as the same outage, refuse minute 6 because only six minutes have passed since the last wake, and light it at 15 because that is a new outage and fifteen minutes have gone by. That makes two wakes.

Tying a wake to an outage raises one risk: if the online report never comes, the outage would look endless and later drops would be ignored for as long as the process lives. A pushed message arriving is good evidence that the connection works, so onReceiveMessageData closes the outage as well. It does so before reading the message and changes nothing about how the ids and payload are read. The interval still applies afterwards, so a burst of messages between drops cannot bring the repeated lighting back.

Nothing outside has to change. The launcher registers this class with the push manager, and JPushReceiver compares an intent's action with the class name; both the name and the callback signatures stay as they are. The description at the top of the source says the screen is woken whenever it is off on going offline, which stops being true, so it has to state the new limits.

Tests should pin down the sequence above, the lit-then-dark case, and the boundary: at 599999 ms after the last wake a new outage is refused, and at exactly 600000 ms it is allowed, since the comparison is strictly less than. A message arriving between two offline reports should start a new outage. I pass the time into the deciding method and leave it package-private, so these cases need no real waiting. Because the state is static, each test has to use times well beyond the previous one's or reset the fields first.

@@ -3,13 +3,15 @@
  * reported to the server through PushRegistrar. Message payloads are turned into a string and
  * rebroadcast inside the app package, with this class's name as the action; JPushReceiver matches
  * that action and sends the text down the same handleMessage path as JPush messages. When the SDK
- * reports going offline, the screen is woken if it is off.
+ * reports going offline, the screen is woken if it is off, but at most once per outage and never
+ * twice within MIN_WAKE_INTERVAL_MS, so that a flapping connection does not keep lighting it.
  */
 package com.quaralix.yxkc.thirdparty.push.getui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,6 +26,18 @@
 import com.igexin.sdk.message.GTTransmitMessage;
 
 public class GTPushIntentService extends GTIntentService {
+
+    // Shortest time between two wakes of the screen, however often the connection drops.
+    private static final long MIN_WAKE_INTERVAL_MS = 10 * 60 * 1000L;
+
+    // Zero would not do here: the clock used starts at zero on boot, so a drop soon after boot
+    // would look as if it followed a recent wake.
+    private static final long NEVER_WOKEN = -1L;
+
+    // Static because the service may be destroyed and created again between two callbacks.
+    // Both fields are guarded by the class lock.
+    private static boolean sWokenThisOutage = false;
+    private static long sLastWakeTime = NEVER_WOKEN;
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -46,6 +60,10 @@
 
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
+        // A message can only arrive over a working connection, so any outage is over even if the
+        // online report for it never came.
+        endOutage();
+
         String taskid = msg.getTaskId();
         String messageid = msg.getMessageId();
         byte[] payload = msg.getPayload();
@@ -75,11 +93,15 @@
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
         LogUtils2.i(String.valueOf(online));
+        if (online) {
+            endOutage();
+            return;
+        }
         // 离线时唤醒屏幕
-        if (!online) {
-            if (!ScreenHelper.getInstance().isScreenOn(context.getApplicationContext())) {
-                ScreenHelper.getInstance().wakeUpScreen(context);
-            }
+        // The screen is checked first: a drop that finds it lit must not use up the wake.
+        if (!ScreenHelper.getInstance().isScreenOn(context.getApplicationContext())
+                && claimWake(SystemClock.elapsedRealtime())) {
+            ScreenHelper.getInstance().wakeUpScreen(context);
         }
     }
 
@@ -99,5 +121,30 @@
 
     }
 
+    /**
+     * Decides whether the screen may be woken now and, if so, records the wake.
+     * A refusal because of the interval leaves the wake of this outage available for later.
+     *
+     * @param now current time in milliseconds since boot, sleep included
+     */
+    static synchronized boolean claimWake(long now) {
+        if (sWokenThisOutage) {
+            return false;
+        }
+        if (sLastWakeTime != NEVER_WOKEN && now - sLastWakeTime < MIN_WAKE_INTERVAL_MS) {
+            return false;
+        }
+        sWokenThisOutage = true;
+        sLastWakeTime = now;
+        return true;
+    }
+
+    /**
+     * Marks the connection as working, so that the next drop counts as a new outage.
+     */
+    static synchronized void endOutage() {
+        sWokenThisOutage = false;
+    }
+
 
 }
